Updating a case event operation can change its event name, but the operation stays in the list it was created in. The configuration then holds an operation under one timestamp, or under the case methods, while its event name points somewhere else, and a later removal looks in the wrong place. An update that changes the event name should leave the operation where a create with that name would have put it, numbered for that place, with the new id returned to the caller. Names the case type cannot hold should be refused as on create. Repairing operations misplaced earlier is not required.

The rule for where an operation lives is stated at the top of the class: an event name starting with MTD puts it in the case methods list, and any other name puts it in the list of the timestamp derived from that name. Create follows the rule. Update does not. It takes the operation it found, logs it, and calls setEventName with whatever the caller sent, while the operation remains a member of the list it was in before.

That matters because the event name is the only record of where an operation belongs. The class comment says remove routes by the prefix as well, so after such an update the removal goes to the list the new name suggests, and the operation is not there. The saved XML carries the same contradiction, and whatever reads operations by timestamp would probably run it at the old event while the name claims the new one.

Take a case type where timestamp 10 holds operations with ids 1 to 4 and timestamp 20 holds ids 1 to 5. The caller updates operation 2 under timestamp 10 and sends an event name that yields timestamp id 20. Under the present lines the operation keeps id 2, stays under timestamp 10, bears the name for timestamp 20, and the caller gets its own object back. Under the new lines it leaves the first list, joins the second with id 6, and the returned data says 6.

The new id is not optional. Create numbers an operation one above the highest id in its list, and its comment notes that the same id can occur in another timestamp or in the case methods. Carrying id 2 across in that example would put two operations with id 2 under timestamp 20, and a lookup by key could then pick the wrong one. So a move assigns an id through getNewOperationId on the target list, exactly as create does.

Since the id changes, the return value has to change too in that one case. Today update returns the caller's object untouched, which would now hold a stale id. After a move I return the stored operation converted with CaseEventOperationDataConverter, which is what create already does to hand back its assigned id. When nothing moves, the caller still receives its own object, so ordinary updates look the same from outside.

To find the target list, update needs the same decisions that create makes inline: build the case methods and their list on demand for MTD names, otherwise derive the timestamp id, reject a blank one, reject one the case type lacks, and build the timestamp's list if it is absent. Copying that into update would give two versions of one rule. I pull it into findOrCreateOperationList and let create call it, so both place operations by the same code.

The error texts need a little care. Create's two messages begin with "Can not create operation", and those must stay as they are. The helper takes the verb as a small argument, so create passes "create" and produces the same text as now, while update passes "update". The placeholders and their order are unchanged. For example, an update to a name whose timestamp id is 99, on a case type without that timestamp, is accepted today and stores the name; afterwards it fails with the message that timestamp id 99 is not found on this case.

That refusal is a visible change for callers, and I think it is the right one. Accepting the name would mean storing an operation that has no proper list at all. The check runs before the setters and before the operation leaves its current list, so a refused update leaves the configuration in memory as it was and never reaches the save.

For the source side, the obvious route is to derive the old list from the stored event name, mirroring how create placed it. I decide against relying on that alone. Because updates have been able to change the name without moving the operation, a stored name may already be wrong. An operation sitting under timestamp 10 but named for 20, and then renamed back to 10, would be taken out of a list it is not in and added a second time to the one it never left.

So findListHolding looks for the actual object among the operations of the case type's timestamps, comparing by reference. In that example it reports the list under timestamp 10, the target is the same list, and only the name is corrected. If no timestamp holds the operation and its stored name starts with MTD, the case methods list is the answer. Otherwise it returns null and the update proceeds in place as it does today.

That null case is deliberately cautious. An operation could conceivably belong to a template connected to the case type, or sit in the case methods with a timestamp name left by an earlier update. Adding it to another list without knowing which one to take it from would duplicate it. Leaving such entries where they are keeps this limited to keeping good data good; cleaning up old damage is a separate job.

Different event names can also lead to the same timestamp, so a changed name does not by itself mean a move. I compare the two list references after resolving both, and when they match the operation keeps its id and position. An unchanged name returns early, so those updates never touch the placement logic. If either name is null there is nothing to compare, and the update behaves as before; that keeps me from turning a tolerated input into a new failure.

One thing still has to be checked: the key lookup receives the whole data object, and I expect it to find the operation by case type and id even when the name in it is new. If it also matches on the name, some renames end in the existing not-found error before reaching this logic, and the lookup would need its own attention. Nothing here makes that situation worse.

Tests should pin a move between two timestamps, checking that the old list no longer contains the operation, that the new one does, and that the returned id is one above the target's previous highest. They should cover moves from MTD to a timestamp and back, including a case type with no case methods yet. A rename within one timestamp should keep the id and return the caller's object, and an unknown timestamp should raise the business error with the configuration untouched. For create, the assigned ids and both error texts deserve a regression check.

@@ -2,7 +2,8 @@
  * Stores case event operations in the in-memory XML case configuration rather than in a database.
  * An operation sits in a case type's case methods list when its event name starts with MTD,
  * otherwise in the operation list of the case timestamp whose id is derived from the event name;
- * create and remove both route by this prefix. Create, update and remove edit the shared
+ * create and remove both route by this prefix, and update moves an operation whose new event name
+ * belongs to another list of the case type. Create, update and remove edit the shared
  * configuration object in place, then write it out through saveWMSConfigToXML and log the change
  * with the user name. findAllwoCaseTypes scans case types and their templates for timestamp
  * operations with ids accepted by isCreateWoOperation.
@@ -60,45 +61,13 @@
             caseTypeConfig.setId(data.getCaseTypeId());
             config.getCaseConfiguration().addCaseType(caseTypeConfig);
         }
-        if (data.getEventName().startsWith("MTD")) {
-            // Missing case methods and operation list are created on demand, so the new operation
-            // always has a list to join.
-            if (caseTypeConfig.getCaseMethods() == null) {
-                caseTypeConfig.setCaseMethods(new CaseMethods());
-            }
-            if (caseTypeConfig.getCaseMethods().getCaseEventOperationList() == null) {
-                caseTypeConfig.getCaseMethods().setCaseEventOperationList(new CaseEventOperationList());
-            }
-
-            // The id is one more than the highest id already in this list, so the first operation
-            // in an empty list gets 1.
-            newOperation.setId(getNewOperationId(caseTypeConfig.getCaseMethods().getCaseEventOperationList()));
-            caseTypeConfig.getCaseMethods().getCaseEventOperationList().addCaseEventOperation(newOperation);
-            logMessage("Added new operation", caseTypeConfig.getId(), newOperation);
-        } else {
-            String timestampId = XmlConfigUtil.getTimestampId(data.getEventName());
-            // Non-method events must name a timestamp; a blank timestamp id, or one not present on
-            // this case type, raises a business error before anything is saved.
-            if (StringUtil.isBlank(timestampId)) {
-                throw new BusinessLogicException(
-                        "Can not create operation {0} on case type id {1} - event name {2} is invalid",
-                        data.getCaseOperationId(), data.getCaseTypeId(), data.getEventName());
-            }
-            CaseTimestamp timestamp = XmlConfigUtil.findTimestampForCasetype(caseTypeConfig, timestampId);
-            if (timestamp == null) {
-                throw new BusinessLogicException(
-                        "Can not create operation {0} on case type id {1} - timestamp id {2} not found on this case",
-                        data.getCaseOperationId(), data.getCaseTypeId(), timestampId);
-            }
-            if (timestamp.getCaseEventOperationList() == null) {
-                timestamp.setCaseEventOperationList(new CaseEventOperationList());
-            }
-            // Numbering is per timestamp list, so the same id can also occur in another timestamp
-            // or in the case methods.
-            newOperation.setId(getNewOperationId(timestamp.getCaseEventOperationList()));
-            timestamp.getCaseEventOperationList().addCaseEventOperation(newOperation);
-            logMessage("Added new operation", caseTypeConfig.getId(), newOperation);
-        }
+        CaseEventOperationList targetList = findOrCreateOperationList(caseTypeConfig, data, "create");
+        // The id is one more than the highest id already in this list, so the first operation in an
+        // empty list gets 1. Numbering is per list, so the same id can also occur in another
+        // timestamp or in the case methods.
+        newOperation.setId(getNewOperationId(targetList));
+        targetList.addCaseEventOperation(newOperation);
+        logMessage("Added new operation", caseTypeConfig.getId(), newOperation);
         // Reached only when the operation was added; any error thrown above leaves the file
         // unsaved.
         CaseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
@@ -121,6 +90,9 @@
         }
         // Logged both before and after the change, so old and new values both appear in the log.
         logMessage("Updating operation", data.getCaseTypeId(), operationToUpdate);
+        // Done before any value is set, so an event name that is refused leaves the operation as it
+        // was.
+        boolean moved = moveToListForNewEventName(config, operationToUpdate, data);
         operationToUpdate.setErrorCode(data.getErrorCode());
         operationToUpdate.setErrorHandler(data.getErrorHandler());
         operationToUpdate.setEventName(data.getEventName());
@@ -136,7 +108,12 @@
         }
         logMessage("Operation updated - new values", data.getCaseTypeId(), operationToUpdate);
         CaseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
-        // Returns the caller's object as given rather than data read back from the configuration.
+        // A moved operation has a new id, so its stored values are returned.
+        if (moved) {
+            return CaseEventOperationDataConverter.convertTo(operationToUpdate, data.getCaseTypeId());
+        }
+        // Otherwise returns the caller's object as given rather than data read back from the
+        // configuration.
         return data;
     }
 
@@ -217,6 +194,87 @@
     /*
      * Helper methods
      */
+
+    private CaseEventOperationList findOrCreateOperationList(CaseType caseType, CaseEventOperationData data,
+            String action) throws DAOException, LogicException {
+        if (data.getEventName().startsWith("MTD")) {
+            // Missing case methods and operation list are created on demand, so the operation
+            // always has a list to join.
+            if (caseType.getCaseMethods() == null) {
+                caseType.setCaseMethods(new CaseMethods());
+            }
+            if (caseType.getCaseMethods().getCaseEventOperationList() == null) {
+                caseType.getCaseMethods().setCaseEventOperationList(new CaseEventOperationList());
+            }
+            return caseType.getCaseMethods().getCaseEventOperationList();
+        }
+        String timestampId = XmlConfigUtil.getTimestampId(data.getEventName());
+        // Non-method events must name a timestamp; a blank timestamp id, or one not present on
+        // this case type, raises a business error before anything is saved.
+        if (StringUtil.isBlank(timestampId)) {
+            throw new BusinessLogicException(
+                    "Can not " + action + " operation {0} on case type id {1} - event name {2} is invalid",
+                    data.getCaseOperationId(), data.getCaseTypeId(), data.getEventName());
+        }
+        CaseTimestamp timestamp = XmlConfigUtil.findTimestampForCasetype(caseType, timestampId);
+        if (timestamp == null) {
+            throw new BusinessLogicException("Can not " + action
+                    + " operation {0} on case type id {1} - timestamp id {2} not found on this case",
+                    data.getCaseOperationId(), data.getCaseTypeId(), timestampId);
+        }
+        if (timestamp.getCaseEventOperationList() == null) {
+            timestamp.setCaseEventOperationList(new CaseEventOperationList());
+        }
+        return timestamp.getCaseEventOperationList();
+    }
+
+    private boolean moveToListForNewEventName(WMSCaseConfiguration config, CaseEventOperation operation,
+            CaseEventOperationData data) throws DAOException, LogicException {
+        String oldEventName = operation.getEventName();
+        String newEventName = data.getEventName();
+        if (oldEventName == null || newEventName == null || oldEventName.equals(newEventName)) {
+            return false;
+        }
+        CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, data.getCaseTypeId());
+        CaseEventOperationList currentList = findListHolding(caseType, operation);
+        // Without a known current list a move could duplicate the operation, so it stays in place.
+        if (currentList == null) {
+            return false;
+        }
+        CaseEventOperationList targetList = findOrCreateOperationList(caseType, data, "update");
+        // Different event names can belong to the same timestamp.
+        if (targetList == currentList) {
+            return false;
+        }
+        currentList.removeCaseEventOperation(operation);
+        // Ids are only unique within a list, so the operation is renumbered for its new one.
+        operation.setId(getNewOperationId(targetList));
+        targetList.addCaseEventOperation(operation);
+        return true;
+    }
+
+    private CaseEventOperationList findListHolding(CaseType caseType, CaseEventOperation operation)
+            throws DAOException, LogicException {
+        // Searches for the object itself, because the stored event name may not match the timestamp
+        // the operation sits in.
+        CaseTimestamp[] caseTimestamps = XmlConfigUtil.getAllTimestampsForCasetype(caseType);
+        if (caseTimestamps != null) {
+            for (CaseTimestamp caseTimestamp : caseTimestamps) {
+                CaseEventOperation[] timestampOperations = XmlConfigUtil.getAllOperationsForTimestamp(caseTimestamp);
+                if (timestampOperations != null) {
+                    for (CaseEventOperation timestampOperation : timestampOperations) {
+                        if (timestampOperation == operation) {
+                            return caseTimestamp.getCaseEventOperationList();
+                        }
+                    }
+                }
+            }
+        }
+        if (operation.getEventName().startsWith("MTD") && caseType.getCaseMethods() != null) {
+            return caseType.getCaseMethods().getCaseEventOperationList();
+        }
+        return null;
+    }
 
     private List<CaseTypeTimestampMappingData> populateCaseTimestampMappingData(
             List<CaseTypeTimestampMappingData> mappingDataList, CaseTimestamp[] caseTimestamps, String caseTypeId) {
